Payment requests are always launched with request code 100, and only results carrying that code are decoded. A host activity that already uses 100 for another screen cannot tell the two results apart, and it has no way to move ours. Let an activity choose the code in its own manifest entry, through integer meta-data named opensdk.request_code. Valid values are 0 to 65535; anything else should be logged as an error and ignored. Activities that declare nothing must keep 100. The chosen code has to hold for both launch and result, even if the activity is recreated in between.

The number 100 is written twice: once in the startActivityForResult call that launches the payment app, and once in the condition at the top of onResult. The two have to match, and the comment above the launch says so. Nothing in either place lets the host activity have a say.

Request codes belong to the activity that receives the results, so a library that fixes one takes it away from its host. If the host also launches, say, a picker with 100, its result handler gets the same number for both. It may treat a payment reply as a picked item, or hand the picker's intent to onResult, which goes on to decode it because only the code and a null intent are checked. When such an intent has no command_type, it reads as 0 and the answer is null, so the host gets no clear signal of what went wrong.

The obvious alternative is a second constructor argument. I know the class is created through a factory with new TransAPIImpl(activity), so an extra parameter would reach nobody until that factory grew one too. A setter has the same trouble, and it also keeps the choice in an instance. If Android destroys the host while the payment app is in front, the new instance has to be told again before the result arrives, and forgetting that would lose a payment reply.

A manifest value avoids both problems. It sits next to the activity it concerns, it reaches the existing one-argument constructor without any new call, and it reads the same after a recreation or a process restart. I put it on the activity entry rather than the application entry, because request codes only clash within one activity.

The lookup asks the package manager for the activity's own info with GET_META_DATA and reads an integer from the bundle. I do it when the code is needed, not in the constructor. A host may well create the API object in a field initialiser, when the activity is not yet attached to its context and getPackageManager would fail. Constructing the object therefore stays as cheap and safe as it is now.

Several inputs must end up at 100: no meta-data at all, where the bundle is null; meta-data without this key; and a value that is not an integer, where Bundle.getInt gives back the default. A NameNotFoundException for the component also falls back. These are not worth failing a payment for, and for an activity that declares nothing the launch code and the accepted result code are exactly what they are today.

Range needs more care. With a negative request code, startActivityForResult behaves like a plain startActivity and the host gets no result, which would be a bad outcome for a payment. At the other end, support library activities reserve the upper 16 bits and reject larger codes with an exception. So I accept 0 to 65535 and treat the rest as a configuration mistake: an error goes to the log under the tag already in use, and 100 is used. Throwing instead would crash the host in the middle of a sale, which seems too harsh for a typo in the manifest.

Two examples. An activity declares 4210. Today the launch goes out with 100, and onResult(4210, RESULT_OK, intent) returns null because 4210 is not 100. With the new lookup the launch uses 4210, the same call passes the check and the intent is decoded, while onResult(100, RESULT_OK, intent) returns null, leaving 100 to the host. A second activity declares 70000. That is above 65535, so the error is logged, the launch uses 100 and a result with 100 is decoded, just as if nothing had been declared.

In onResult I test the intent for null first, so an empty result costs no package manager query. Swapping the two halves of the condition does not alter what is returned, since either one leads to null. Other results that carry an intent do cost one lookup each, which is acceptable for something that happens once per finished screen. One consequence is that onResult now needs a real activity behind it, where the check used to need none; the factory is handed one, so ordinary hosts should be fine. The comments that mention 100 as the only code have to change as well, including the class description.

Tests should pin down the default first: with no meta-data, launch with 100 and decode only 100. Then a declared 4210 has to be used for the launch and accepted by a freshly created instance, with 100 refused. The edges 0 and 65535 should be taken as given, and -1 and 65536 should fall back to 100. A last case should construct the object before the activity is attached and expect no failure.

@@ -2,15 +2,18 @@
  * Sends a request to an external app through an activity launch and decodes the reply. doTrans
  * stops early if that app is not installed or checkArgs fails. Otherwise it packs the request's
  * bundle, an SDK version and the caller's package name into an intent for that app, and starts it
- * for a result with code 100. The host activity has to pass its activity results to onResult. That
- * method ignores other request codes and null intents, then builds a typed response from
- * command_type. The only shared state is the activity held in mActivity.
+ * for a result. The request code is 100 unless the host activity sets another one in its manifest
+ * entry, as integer meta-data named opensdk.request_code. The host activity has to pass its
+ * activity results to onResult. That method ignores other request codes and null intents, then
+ * builds a typed response from command_type. The only shared state is the activity held in
+ * mActivity.
  */
 package ru.galtatra.opensdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,20 @@
 import android.util.Log;
 
 class TransAPIImpl implements ITransAPI {
+    /**
+     * Name of the optional integer meta-data in the host activity's manifest entry that replaces
+     * the default request code.
+     */
+    private static final String REQUEST_CODE_META_DATA = "opensdk.request_code";
+
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Highest code accepted from the manifest. Support library activities keep the upper 16 bits
+     * for themselves and reject larger codes.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * This activity launches the target app, and it receives the result that must then be passed
      * to onResult.
@@ -52,17 +69,17 @@
         intent.putExtras(msg.toBundle(new Bundle()));
         intent.putExtra("sdk_version", 1);
         intent.putExtra("app_package", mActivity.getPackageName());
-        // Code 100 is the value onResult checks for, so the same constant must be used in both
-        // places.
-        mActivity.startActivityForResult(intent, 100);
+        // onResult looks the code up in the same way, so both sides agree even if the host
+        // activity is recreated in between.
+        mActivity.startActivityForResult(intent, getRequestCode());
         return true;
     }
 
     @Override
     public BaseResponse onResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not checked, so any returned intent with code 100 is decoded, whatever
-        // result status came with it.
-        if (requestCode != 100 || intent == null) {
+        // resultCode is not checked, so any returned intent with our request code is decoded,
+        // whatever result status came with it.
+        if (intent == null || requestCode != getRequestCode()) {
             return null;
         }
         return handleResponse(intent);
@@ -77,6 +94,34 @@
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the request code set in the host activity's manifest entry, or the default if there
+     * is none or it is out of range. Must not be called from the constructor, because the activity
+     * may not be attached to its context at that point.
+     */
+    private int getRequestCode() {
+        Bundle metaData;
+        try {
+            ActivityInfo info = mActivity.getPackageManager().getActivityInfo(
+                    mActivity.getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        // The bundle is null when the manifest entry has no meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+
+        int code = metaData.getInt(REQUEST_CODE_META_DATA, DEFAULT_REQUEST_CODE);
+        // With a negative code Android would launch the app but never deliver a result.
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            Log.e("EDC API", "invalid " + REQUEST_CODE_META_DATA + ": " + code);
+            return DEFAULT_REQUEST_CODE;
+        }
+        return code;
     }
 
     private BaseResponse handleResponse(Intent intent) {
